Simplify how Logout builds its texts. Today `call` mixes three things in one nested block: the decision whether a status code ends the session, the choice of the toast wording, and the assembly of the log reason, whose " - code=" part is also spelled out a second time in the branch for no stored user. The decision is hard to read as a result, and the two reasons can drift apart. `call` should read as a short decision, with each text put together in one place. Toasts, log texts, return values and order must stay exactly as they are.

`call` has two ways to end a session. With no stored user it logs out at once and returns true. Otherwise it asks `code.wontAutoLogin()`, and everything interesting sits inside that condition: an empty `msg`, a five-way chain that overwrites it, the toast, the logout and the `return true`. The quiet outcome, `return false`, comes last, well away from the condition that causes it. To learn when the method does nothing, I have to read past all the wording first.

The second awkwardness is the reason passed to `doLogout`. Both branches build a Chinese label, then `type`, then " - code=", then the code. One adds "msg=" and the toast text at the end. The common part is typed twice, with slightly different spacing in the source, and nothing holds the two together. Those reasons end up in the "Logout " log line, where a uniform shape is what makes entries comparable, so I want that shape defined once.

The plan is to turn the condition round so that a code which still allows automatic login leaves immediately with false. What remains is a straight sequence: get the text, show it, log out, return true. The wording moves to a small private method that returns as soon as a code matches, which also removes the initial empty string that no path ever uses, since the final else always assigns something. The shared reason prefix gets its own private method, and the second branch appends its "msg=" part to the result.

I considered a switch or a map from code to text. A map needs static setup for only five entries and a separate default, which is more machinery than the chain it replaces. A switch would work, but the present comparisons with `==` are already clear, and keeping them means the conditions can be checked against the old ones at a glance. I also leave the missing space before "msg=" alone: it looks untidy, but changing it would alter the log text, and this work is meant to change no output.

Two examples show that the results hold. Take a stored user, type 1 and `StatusCode.KICKOUT`, for which `wontAutoLogin()` should be true. The present lines toast "同一帐号已在其他设备登录" and pass "退出登录1 - code=KICKOUTmsg=同一帐号已在其他设备登录", assuming the code prints as its name. The new lines pick the same toast from the first comparison, build "退出登录1 - code=KICKOUT" and append the same tail. With no stored user, type 2 and `StatusCode.FORBIDDEN`, both versions show no toast, pass "未登录2 - code=FORBIDDEN" and return true.

The null cases need care. In the branch without a stored user the code is only concatenated, so a null code yields the text "null" there; string concatenation in the new method does the same. With a stored user, a null code fails at `code.wontAutoLogin()` today and still fails at that call. The toast is still shown before `doLogout` runs, so nothing is reordered for the user.

In `doLogout(String msg)` the log line chooses between "" and `msg` through `TextUtils.isEmpty`. For an empty string both arms give the same text, so the only case that matters is null, and a plain null comparison says that directly. A null message still logs "Logout " and "abc" still logs "Logout abc". The null handling has to stay because the method is public, and the form without arguments probably relies on it. That was the only use of `TextUtils`, so its import goes as well.

`MainObserver` and `UserStatusObserverActivity` both use `call` with a type number, and several screens pass `doLogout` a string; some classes look the class up by name. None of those signatures change, and the new methods are private, so they add nothing for callers to depend on. A test worth having would pin each specific toast text to its code, the fallback "请重新登录" for any other code that refuses automatic login, false with no toast when automatic login is still possible, and the full reason string of both logout branches. Reaching the stored user and the toast in such a test probably needs static stubs.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.peltaza.libs.log.MLog;
@@ -37,29 +36,40 @@
      */
     public static boolean call(Context ctx, StatusCode code, int type) {
         if (UserRepo.getInstance().get(ctx) == null) {
-            doLogout("未登录"+type+" - code="+code);
+            doLogout(logoutReason("未登录", type, code));
             return true;
         }
 
-        if (code.wontAutoLogin()) {
-            String msg = "";
-            if (code == StatusCode.KICKOUT || code == StatusCode.KICK_BY_OTHER_CLIENT) {
-                msg = "同一帐号已在其他设备登录";
-            } else if (code == StatusCode.FORBIDDEN) {
-                msg = "账号被禁用";
-            } else if (code == StatusCode.PWD_ERROR) {
-                msg = "账号信息错误，请重新登录";
-            } else if (code == StatusCode.DATA_UPGRADE) {
-                msg = "数据升级需要重新登录";
-            } else {
-                msg = "请重新登录";
-            }
+        if (!code.wontAutoLogin()) {
+            return false;
+        }
 
-            ToastUtil2.showToast(msg);
-            doLogout("退出登录"+type + " - code="+code+"msg="+msg);
-            return true;
+        String msg = toastText(code);
+        ToastUtil2.showToast(msg);
+        doLogout(logoutReason("退出登录", type, code)+"msg="+msg);
+        return true;
+    }
+
+    /** The toast for a code that rules out automatic login. */
+    private static String toastText(StatusCode code) {
+        if (code == StatusCode.KICKOUT || code == StatusCode.KICK_BY_OTHER_CLIENT) {
+            return "同一帐号已在其他设备登录";
         }
-        return false;
+        if (code == StatusCode.FORBIDDEN) {
+            return "账号被禁用";
+        }
+        if (code == StatusCode.PWD_ERROR) {
+            return "账号信息错误，请重新登录";
+        }
+        if (code == StatusCode.DATA_UPGRADE) {
+            return "数据升级需要重新登录";
+        }
+        return "请重新登录";
+    }
+
+    /** The part of the log text that every logout decided by call shares. */
+    private static String logoutReason(String label, int type, StatusCode code) {
+        return label+type+" - code="+code;
     }
 
     /** The form that callers reach by reflection (the H5 logout link, BaseLayout, RequestConfigs, ...). */
@@ -69,7 +79,7 @@
     }
 
     public static void doLogout(String msg) {
-        MLog.t("appInfo").i("Logout "+(TextUtils.isEmpty(msg)?"":msg));
+        MLog.t("appInfo").i("Logout "+(msg == null?"":msg));
         MEvent.onlineStop();
         JPushTask.deleteAlias(BaseApplication.getInstance());
         UserRepo.getInstance().clear(BaseApplication.getInstance());
